The option-label click listener only works for one fixed case. It always stores "android" and resets exactly one other label, so a dialog cannot use it for a different value or for three or more options. It also styles nothing until the first click, so a value already in the caller's array is not shown when the dialog opens.

A dialog should be able to set up a whole row of labels in one step, each with its own stored value. Exactly one should look selected after any click, and the stored value should be shown from the start. Existing use must behave as it does now.

The listener does two things on an accepted click: it writes a value into slot 0 of the caller's array, and it makes one label look chosen and another look not chosen. Both halves are tied to a single situation. The value is the literal "android" inside handleClick, and the set of labels to reset is the single field otherTextView. Nothing the constructor receives can alter either of those, so the class describes one half of one two-way choice and not a choice in general.

The limits show as soon as I picture three labels A, B and C over an array holding "ios". If I build the present listener for C with A as the other label, a click on C writes "android" whatever C stands for. C gets login_bead_bg2 and white text, A gets device__bg and color636262, and B is never touched. If B looked selected before, B and C now both look selected, which is precisely what the restyling is meant to prevent.

The second gap is the opening state. Styling happens only inside handleClick, so this class does nothing with the value the array already holds. With "ios" stored beforehand, the right label looks selected only if the layout or the dialog code arranges it separately. That code would probably repeat the same two drawables and two colours, and the two copies could drift apart.

So I want the stored value and the list of other labels to be data the listener carries. A choice field holds the value, and otherTextViews replaces the single label. The five-argument constructor stays with the same parameters and hands over "android" and its one other label. A listener built that way still writes "android", styles the clicked label first and resets the same single label after it, with the same four resources.

A wider constructor alone would solve the fixed value but leave the error-prone part to the dialog: for n labels it would have to build n listeners, each with the right n - 1 others, and one forgotten label brings back the double selection. I therefore add a static bindChoices that takes the labels and their values as parallel arrays, works out the others for each label, and attaches the listeners itself. Parallel arrays fit here because the class already passes its result through a plain String array, and a small option type would be a lot of ceremony for a pair.

Another route would be a separate listener class per option, with its own literal. That is how the present shape scales, but each class would still need to know every other label, so a fourth option would mean touching all of them. Keeping one class also means every label goes through the same onClick, and with it the repeated-click throttle that the header describes. I leave that throttle alone, so a quick second tap on a different label of the row is treated just as it would be today.

bindChoices also covers the opening state. While it walks the labels it compares each value with texts[0] and styles the label accordingly. For that to share its looks with the click path, I pull the drawable and colour lookup into one helper, styleLabel, which takes a flag for selected or not. handleClick calls it with true for the clicked label and with false for each other label, so the four resources are written down once.

Taking the same three labels with values "ios", "android" and "other", and an array holding "ios", the new set-up gives A the selected look immediately and B and C the plain one. An accepted click on C then stores "other", styles C as selected and resets both A and B. A following accepted click on B stores "android" and resets A and C. At no point after a click do two labels look chosen.

The edges need deciding. If texts[0] is null or matches none of the values, every label starts plain, which is an honest picture of nothing chosen; calling equals on the label's value makes the null case safe. A row with one label gets an empty list of others and works. Arrays of different lengths are a programming mistake, and a silent mismatch would leave a label dead or fail halfway through, so I throw IllegalArgumentException before any listener is attached. Values are expected to be distinct; two equal ones would both look selected at the start, and the method's comment says so.

Replacing the otherTextView field is the one change to an existing name. It is package-private on a package-private listener, and probably nobody reads it from outside, but a search of the package should confirm that. The header comment speaks of two labels and of "the other label", so it needs to follow. Dialog code still has to call the new set-up for any row that wants it; until then only the five-argument path is in play, and that path keeps its results.

A test should pin the old constructor first: one click, "android" in slot 0, both labels styled as before. Then it should bind three labels with "ios" stored, check that only the first looks selected, click the third and check the value and all three styles. A null stored value and arrays of unequal length deserve a case each. Since the header says a throttle sits in front of the click, consecutive clicks in such a test need it switched off or enough time between them.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on one of two option labels in an AllDialog, after the same repeated-click
+ * Handles a click on one label in a row of options in an AllDialog, after the same repeated-click
  * throttle the dialog's other listeners use. onClick wraps the call in an AspectJ join point and
  * passes it, with the shared AspectListener singleton, to aroundClick. aroundClick checks
  * Configuration and the listener's last click time before letting the click through. handleClick
- * then stores the choice in the caller's array, restyles the clicked label as selected and
- * restyles the other label as unselected.
+ * then stores the label's choice in the caller's array, restyles the clicked label as selected
+ * and restyles every other label as unselected. bindChoices sets up a whole row of labels and
+ * shows the choice that is already stored.
  */
 package com.fenvero.ledao.util.view;
 
@@ -23,16 +24,42 @@
 class ResetStyleClickListener implements View.OnClickListener {
     final AllDialog dialog;
     final String[] texts;
+    // Value written to texts[0] when textView is clicked
+    final String choice;
     final TextView textView;
     final Context context;
-    final TextView otherTextView;
+    final TextView[] otherTextViews;
 
     ResetStyleClickListener(AllDialog dialog, String[] texts, TextView textView, Context context, TextView otherTextView) {
+        this(dialog, texts, "android", textView, context, otherTextView);
+    }
+
+    ResetStyleClickListener(AllDialog dialog, String[] texts, String choice, TextView textView, Context context, TextView... otherTextViews) {
         this.dialog = dialog;
         this.texts = texts;
+        this.choice = choice;
         this.textView = textView;
         this.context = context;
-        this.otherTextView = otherTextView;
+        this.otherTextViews = otherTextViews;
+    }
+
+    /**
+     * Makes a row of labels act as one choice: a click on labels[i] stores choices[i] in texts[0].
+     * The label whose choice is already in texts[0] is shown as selected at once, and no label is
+     * if none matches. The choices should be distinct, as equal ones would look selected together.
+     */
+    static void bindChoices(AllDialog dialog, String[] texts, Context context, TextView[] labels, String[] choices) {
+        if (labels.length != choices.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels but " + choices.length + " choices");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // Every label except labels[i], in the same order
+            TextView[] others = new TextView[labels.length - 1];
+            System.arraycopy(labels, 0, others, 0, i);
+            System.arraycopy(labels, i + 1, others, i, others.length - i);
+            labels[i].setOnClickListener(new ResetStyleClickListener(dialog, texts, choices[i], labels[i], context, others));
+            styleLabel(context, labels[i], choices[i].equals(texts[0]));
+        }
     }
 
     /**
@@ -91,12 +118,20 @@
     private static final void handleClick(ResetStyleClickListener resetStyleClickListener, View v, JoinPoint joinPoint) {
         // Arrays are shared by reference, so whoever passed texts in sees this value in slot 0
         // after the click.
-        resetStyleClickListener.texts[0] = "android";
-        // The clicked label gets the login_bead_bg2 background and white text, and the other label
-        // gets device__bg and color636262 text, so only one looks selected.
-        resetStyleClickListener.textView.setBackground(resetStyleClickListener.context.getResources().getDrawable(R.drawable.login_bead_bg2));
-        resetStyleClickListener.textView.setTextColor(resetStyleClickListener.context.getResources().getColor(R.color.white));
-        resetStyleClickListener.otherTextView.setBackground(resetStyleClickListener.context.getResources().getDrawable(R.drawable.device__bg));
-        resetStyleClickListener.otherTextView.setTextColor(resetStyleClickListener.context.getResources().getColor(R.color.color636262));
+        resetStyleClickListener.texts[0] = resetStyleClickListener.choice;
+        // Every other label is reset, so only the clicked one looks selected.
+        styleLabel(resetStyleClickListener.context, resetStyleClickListener.textView, true);
+        for (TextView otherTextView : resetStyleClickListener.otherTextViews) {
+            styleLabel(resetStyleClickListener.context, otherTextView, false);
+        }
+    }
+
+    // A selected label gets the login_bead_bg2 background and white text, and an unselected one
+    // gets device__bg and color636262 text.
+    private static void styleLabel(Context context, TextView label, boolean selected) {
+        int background = selected ? R.drawable.login_bead_bg2 : R.drawable.device__bg;
+        int textColor = selected ? R.color.white : R.color.color636262;
+        label.setBackground(context.getResources().getDrawable(background));
+        label.setTextColor(context.getResources().getColor(textColor));
     }
 }
